The phone-related cases in the login tests repeat the same preparation. Both phone binding tests sign in the phoneless student2 and move on to the binding screen with identical lines. The SMS sign-in test and the binding test each spell out how to ask for a code, wait for the server to record it, and look it up again with the phone number and purpose retyped. Please have each of these sequences stated once, so that a change to the account or the SMS purpose is made in a single spot. Every existing check and wait must remain.

Three tests here deal with phones, and between them they carry two sequences that are written out more than once. The first is reaching the binding screen: accountWithoutPhoneBindsOneAfterLogin and givingUpPhoneBindingLogsOut both log in with the array "tv_stu", "student2", "123456" and then follow the login screen to PhoneBindingActivity. The second is getting an SMS code: click a button, wait until TestServer.smsCode is no longer null for a phone and "USER_REGISTER", then call TestServer.smsCode again with the same two arguments to type the result.

The cost is in the repetition of values that have to agree. In the SMS sign-in test "13800000001" stands three times, once as typed input and twice as a lookup key; in the binding test "13900000009" is likewise typed once and looked up twice before the button that binds it. If one lookup drifts from the other, the wait succeeds for one phone and the typed text belongs to another, and the failure then shows up later, at a wait that never ends well. The explanation of the login array is also attached to only one of the two tests that use it.

I want two small private helpers beside loginScreen, because that method already sets the pattern of a static helper that hands back a screen ready for use. One returns the phone binding screen for student2. The other takes the button that sends the code and the phone number, clicks, waits, and returns the code. The comments that explain the array and the wait move to the helpers, where they cover every use.

I considered letting the SMS helper type the phone number as well, since both tests do that just before clicking. The field ids differ, R.id.editText on one screen and R.id.number_phone_binding on the other, so the helper would need a screen, two ids and the number. A call with four arguments reads worse than a plain type line followed by a request. Passing the button as a View keeps the helper independent of which activity it serves, and the typed number stays visible in the test as the user's own action.

The sign-in test has one step the binding test lacks: it waits for the tip "发送成功" after the code is recorded. That is a check on the login screen's message, so it stays in that test and does not go into the shared helper, where it would impose a new condition on binding. One ordering detail does shift: the code is now read before that tip is awaited, where today it is read after. Only one code is requested in the test, so the value should be the same either way.

Taking the sign-in case through both forms: today the click is followed by a wait on the pair "13800000001" and "USER_REGISTER", then the tip, then a second lookup of that pair whose result goes into R.id.et_pwd. With the helper, the call with "13800000001" clicks R.id.btn_verification, waits on the same pair and returns the code; the test then waits for the tip and types the returned text into R.id.et_pwd. For binding, "13900000009" goes the same way, with the result typed into R.id.et_verification_phone_binding.

In givingUpPhoneBindingLogsOut the login variable serves only to reach the binding screen, and the same holds for the binding test, so both can drop it and start from the screen they are about. The purpose "USER_REGISTER" can stay fixed inside the SMS helper, because both uses pass exactly that; a parameter for it would only bring back a value to repeat. The phone argument is never reassigned, so the waiting lambda can capture it.

No new case is needed, since these are the tests themselves and what they pin down must not weaken. The null check on the recorded code, the tip wait, the confirmation of the give-up message and the waits after binding all remain. Both helpers are private, so nothing outside the class is affected, and the names of the test methods do not change.

@@ -65,6 +65,24 @@
         return login;
     }
 
+    /** The phone binding screen that student2, who has no phone bound, is sent to after login. */
+    private static PhoneBindingActivity phoneBindingScreen() {
+        // The array holds the role's view id name, the user name and the password.
+        LoginActivity login = AppDriver.login(new String[]{"tv_stu", "student2", "123456"});
+        return follow(login, PhoneBindingActivity.class);
+    }
+
+    /**
+     * Clicks the button that sends an SMS code and returns the code the test server recorded for
+     * the phone. The phone number must already be typed into the screen.
+     */
+    private static String requestSmsCode(View sendButton, String phone) {
+        click(sendButton);
+        // Waits until the test server has recorded a code for this phone and purpose.
+        waitFor(() -> TestServer.smsCode(phone, "USER_REGISTER") != null);
+        return TestServer.smsCode(phone, "USER_REGISTER");
+    }
+
     @Test
     public void studentLogsInWithAccountAndPassword() {
         // AppDriver.login signs in the given account and returns the login screen it used.
@@ -168,12 +186,10 @@
         LoginActivity login = loginScreen(R.id.tv_stu);
         click(login.findViewById(R.id.user_vericode));
         type(login, R.id.editText, "13800000001");
-        click(login.findViewById(R.id.btn_verification));
-        // Waits until the test server has recorded a code for this phone and purpose; in SMS mode
-        // that code goes into the password field.
-        waitFor(() -> TestServer.smsCode("13800000001", "USER_REGISTER") != null);
+        String code = requestSmsCode(login.findViewById(R.id.btn_verification), "13800000001");
         waitFor(() -> "发送成功".equals(tip()));
-        type(login, R.id.et_pwd, TestServer.smsCode("13800000001", "USER_REGISTER"));
+        // In SMS mode the code goes into the password field.
+        type(login, R.id.et_pwd, code);
         click(login.findViewById(R.id.btn_login));
         waitFor(SP4Obj::isLogin);
         assertEquals("student1", SP4Obj.getStudent().getSUsername());
@@ -226,14 +242,10 @@
 
     @Test
     public void accountWithoutPhoneBindsOneAfterLogin() {
-        // The array holds the role's view id name, the user name and the password; student2 has no
-        // phone bound, so login goes on to phone binding.
-        LoginActivity login = AppDriver.login(new String[]{"tv_stu", "student2", "123456"});
-        PhoneBindingActivity bind = follow(login, PhoneBindingActivity.class);
+        PhoneBindingActivity bind = phoneBindingScreen();
         type(bind, R.id.number_phone_binding, "13900000009");
-        click(bind.findViewById(R.id.btn_verification_phone_binding));
-        waitFor(() -> TestServer.smsCode("13900000009", "USER_REGISTER") != null);
-        type(bind, R.id.et_verification_phone_binding, TestServer.smsCode("13900000009", "USER_REGISTER"));
+        String code = requestSmsCode(bind.findViewById(R.id.btn_verification_phone_binding), "13900000009");
+        type(bind, R.id.et_verification_phone_binding, code);
         click(bind.findViewById(R.id.btn_phone_binding));
         waitFor(bind::isFinishing);
         follow(bind, MainActivity.class);
@@ -246,8 +258,7 @@
 
     @Test
     public void givingUpPhoneBindingLogsOut() {
-        LoginActivity login = AppDriver.login(new String[]{"tv_stu", "student2", "123456"});
-        PhoneBindingActivity bind = follow(login, PhoneBindingActivity.class);
+        PhoneBindingActivity bind = phoneBindingScreen();
         // Going back asks first, and confirming logs out and ends on the main screen.
         bind.onBackPressed();
         assertEquals("如果不绑定手机将无法登录", tip());
